The rules for opening the tutorial guide are written out several times in GuidePageActivity: the "already confirmed" key, the check before opening, the show-type extra with its default, and the fade animation. The copies must be kept in step by hand, and a slip would make a confirmed guide reappear or load the wrong page. Please rewrite this so that each rule lives in one place. Opening the guide from a context that only wraps an activity should also stop failing with a ClassCastException. Stored flags, results, callbacks and animations must otherwise stay as they are.

The guide has three ways in, and each spells out its launch in full. startIfNeeded and startFromFragmentIfNeeded both read the confirmation flag, fetch the tutorial URL, test the same condition, build the same Intent and apply the same fade. startSecondary skips the check, but it repeats the Intent and the fade. finish repeats the fade a fourth time.

The riskiest copy is the flag key. It is the class name plus "_" plus the show type, and it is concatenated in both checking launchers and again in the click handler that stores the confirmation. A comment in startIfNeeded already warns that the reader and the writer must stay in step. If one of them drifted, the go button would store a flag that the check never reads, and the user would get the same guide every time.

The show-type extra has the same weakness on a smaller scale. The literal "key_show_type" is written by three launchers and read in getUrl, setupViews and onCreate, and each read supplies its own default of 1. If the defaults came to differ, the page could load one tutorial while the go button confirmed another. The read in onCreate does not even use its result, so it can simply go.

There is also a real failure among these copies. startSecondary accepts any Context, calls startActivity, and then casts the context to Activity to set the transition. startFromFragmentIfNeeded does the same with the fragment's host context. A ContextThemeWrapper around an activity is a valid Context and can start the page, but it is not an Activity itself. The cast therefore throws a ClassCastException after the launch has already been requested.

I want one owner for each rule, and the companion object is the natural place. It already holds the launchers, and the activity can call its private members directly. isPending decides whether a guide is due, markShown stores the confirmation, and both take their key from getShownKey. createIntent puts the show type on the intent. On the reading side, guideShowType is the only place that unpacks the extra and applies the default.

The two conditional launchers differ only in who calls startActivityForResult, because the result has to go back to either the activity or the fragment. I pass that single call as a lambda to openIfPending, which holds the check, the intent, the fade and the callback branch. The alternative is to route the fragment launch through its activity, which needs no lambda. However, the fragment would then no longer be the one that starts the page, and its onActivityResult would probably stop receiving the result under the same request code. That would break a promise the function makes today.

For the cast, I walk the chain of ContextWrapper objects until an Activity turns up. An Activity is itself a ContextWrapper, so an activity passed directly is found on the first step and nothing changes for it. If the chain ends without an Activity, the fade is skipped. A safe cast would be shorter, but it would silently drop the animation for a wrapped activity, although the activity is only one step away. The animation is decoration, so a missing Activity is no reason to fail.

Take show type 2 with a configured URL and no stored flag, launched from an activity. Today isShown is false and the URL is non-empty, so the page starts with "key_show_type" set to 2 and the callback does not run. Under the new code isPending(2) returns true for the same reasons, openIfPending hands the intent to the lambda, and the fade lands on the same activity. Once the user taps the go button, markShown(2) stores true under the class name followed by "_2". The next call then finds isPending(2) false and runs the callback at once, as it does now.

Now take startSecondary with show type 1 and a ContextThemeWrapper whose base is an activity. Today startActivity is called, the cast then throws, and the caller crashes. Under the new code startActivity is called in the same way, findActivity steps from the wrapper to its base, and the fade is applied to that activity. With a context that has no activity behind it, whether startActivity itself is allowed remains the platform's decision. Only the cast that follows it goes away.

The key string must not change, because flags are already saved on devices under it. I therefore keep the expression exactly as it is, including the separator, and only move it. The extra names and the default of 1 also keep their values. The stored value still goes through putBoolean2 followed by commit, and this still happens before setResult and finish, so the flag is saved before the caller can check it again.

A fragment that is not attached has a null context. Today building the Intent from that null fails, provided the guide is due; otherwise the callback runs without touching the context. I keep both outcomes by letting createIntent accept a nullable Context and by checking isPending first. Running the callback for a detached fragment might look friendlier, but it would let a caller carry on as if the guide were not needed, and nothing here asks for that.

The public surface stays the same. WorksMenuEditActivity and WorksMenuMoreActivity call startIfNeeded with show types 1, 2 and 6, and AppNavigator goes through launchIfNeeded and launchSecondary. Those names, parameters and return types do not move, and everything new is private. AppNavigator also passes its context straight to launchSecondary, so that path gains most from no longer insisting on an Activity.

I make guideShowType a getter rather than a stored field. getUrl is probably called by the base class at a moment this class does not control, and a getter reads the current intent whenever it is asked, as getUrl does today. setupViews still copies the value into a local, so the click handler confirms the show type that was in force when the views were set up. The comments also have to follow the rules they describe. The explanation of the key moves to getShownKey, and the fragment launcher's description no longer mentions a cast.

Tests should pin the key literally for one show type, because a test that builds it with the same helper would miss a change. They should cover the check in its three meaningful states: a URL without a flag opens the page and leaves the callback alone, while a set flag or an empty URL runs the callback and opens nothing. Confirming show type 2 should leave show type 6 still due. One more test should call startSecondary with a wrapped activity and assert that the page is started with both extras and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +34,13 @@
      * functions below.
      */
     companion object GuidePageLauncher {
+        // Extras that carry the launch arguments to the activity
+        private const val KEY_SHOW_TYPE = "key_show_type"
+        private const val KEY_SECONDARY_SHOW_TYPE = "key_secondary_show_type"
+
+        // Show type assumed when a launch carries no show-type extra
+        private const val DEFAULT_SHOW_TYPE = 1
+
         @JvmStatic
         fun launchIfNeeded(context: Activity, showType: Int, resultCallback: Runnable, requestCode: Int) {
             GuidePageActivity.startIfNeeded(context, showType, resultCallback, requestCode)
@@ -45,47 +53,21 @@
 
         // Opens the guide only when a guide URL is configured and it has not been confirmed yet
         fun startIfNeeded(context: Activity, showType: Int, resultCallback: Runnable, requestCode: Int) {
-            // The flag key is the class name plus "_" plus the show type, e.g. show type 2 gives
-            // "...GuidePageActivity_2"; the click handler in setupViews writes this same key, so
-            // both must stay in step.
-            val isShown = ConfigMng.getInstance().getBoolean(GuidePageActivity::class.java.name + "_" + showType, false)
-            val url = ConfigService.getInstance().toolsModule.getTutorialUrl(showType)
-            // Both conditions must hold; an empty URL skips the guide even if it was never shown.
-            if (!TextUtils.isEmpty(url) && !isShown) {
-                val intent = Intent(context, GuidePageActivity::class.java)
-                intent.putExtra("key_show_type", showType)
+            openIfPending(context, showType, resultCallback) { intent ->
                 // On this path the callback is not run; the caller sees the outcome only in
                 // onActivityResult with requestCode, where RESULT_OK means the user tapped the go
                 // button.
                 context.startActivityForResult(intent, requestCode)
-                // The fade animation matches the one applied in finish, so opening and closing
-                // look alike.
-                context.overridePendingTransition(
-                    com.cylerix.android.videoeditor.R.anim.alpha_in,
-                    com.cylerix.android.videoeditor.R.anim.alpha_out
-                )
-            } else {
-                resultCallback.run()
             }
         }
 
         /**
          * Same check as startIfNeeded, but the result is delivered to the fragment, and the
-         * transition goes through the fragment's host context cast to Activity.
+         * transition is applied to the activity behind the fragment's host context.
          */
         fun startFromFragmentIfNeeded(context: Fragment, showType: Int, resultCallback: Runnable, requestCode: Int) {
-            val isShown = ConfigMng.getInstance().getBoolean(GuidePageActivity::class.java.name + "_" + showType, false)
-            val url = ConfigService.getInstance().toolsModule.getTutorialUrl(showType)
-            if (!TextUtils.isEmpty(url) && !isShown) {
-                val intent = Intent(context.context, GuidePageActivity::class.java)
-                intent.putExtra("key_show_type", showType)
+            openIfPending(context.context, showType, resultCallback) { intent ->
                 context.startActivityForResult(intent, requestCode)
-                (context.context as Activity).overridePendingTransition(
-                    com.cylerix.android.videoeditor.R.anim.alpha_in,
-                    com.cylerix.android.videoeditor.R.anim.alpha_out
-                )
-            } else {
-                resultCallback.run()
             }
         }
 
@@ -94,17 +76,77 @@
          * secondary show.
          */
         fun startSecondary(context: Context, showType: Int) {
+            val intent = createIntent(context, showType)
+            intent.putExtra(KEY_SECONDARY_SHOW_TYPE, true)
+            context.startActivity(intent)
+            applyFadeTransition(findActivity(context))
+        }
+
+        /**
+         * Hands the launch intent to start when the guide is pending, and otherwise runs the
+         * callback straight away.
+         */
+        private fun openIfPending(host: Context?, showType: Int, resultCallback: Runnable, start: (Intent) -> Unit) {
+            if (isPending(showType)) {
+                start(createIntent(host, showType))
+                applyFadeTransition(findActivity(host))
+            } else {
+                resultCallback.run()
+            }
+        }
+
+        // Both conditions must hold; an empty URL skips the guide even if it was never shown.
+        private fun isPending(showType: Int): Boolean {
+            val isShown = ConfigMng.getInstance().getBoolean(getShownKey(showType), false)
+            val url = ConfigService.getInstance().toolsModule.getTutorialUrl(showType)
+            return !TextUtils.isEmpty(url) && !isShown
+        }
+
+        // Stores and commits the flag that isPending reads
+        private fun markShown(showType: Int) {
+            ConfigMng.getInstance().putBoolean2(getShownKey(showType), true)
+            ConfigMng.getInstance().commit()
+        }
+
+        // The flag key is the class name plus "_" plus the show type, e.g. show type 2 gives
+        // "...GuidePageActivity_2". Saved flags rely on this format, so it must not change.
+        private fun getShownKey(showType: Int): String {
+            return GuidePageActivity::class.java.name + "_" + showType
+        }
+
+        private fun createIntent(context: Context?, showType: Int): Intent {
             val intent = Intent(context, GuidePageActivity::class.java)
-            intent.putExtra("key_show_type", showType)
-            intent.putExtra("key_secondary_show_type", true)
-            context.startActivity(intent)
-            (context as Activity).overridePendingTransition(
+            intent.putExtra(KEY_SHOW_TYPE, showType)
+            return intent
+        }
+
+        // Unwraps the context until it reaches an activity; null when there is none behind it
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        // Used for both opening and closing, so that the two look alike
+        private fun applyFadeTransition(activity: Activity?) {
+            activity?.overridePendingTransition(
                 com.cylerix.android.videoeditor.R.anim.alpha_in,
                 com.cylerix.android.videoeditor.R.anim.alpha_out
             )
         }
     }
 
+    /**
+     * The show type of this launch, read from the current intent on every access.
+     */
+    private val guideShowType: Int
+        get() = intent.getIntExtra(KEY_SHOW_TYPE, DEFAULT_SHOW_TYPE)
+
     override fun getAgentWebParent(): ViewGroup {
         return findViewById<View>(R.id.container) as ViewGroup
     }
@@ -114,11 +156,11 @@
     }
 
     /**
-     * The show type defaults to 1 when the extra is missing, the same default setupViews uses.
+     * The tutorial configured for guideShowType, the same show type setupViews uses.
      */
     override fun getUrl(): String {
         val toolsModule = ConfigService.getInstance().toolsModule
-        return toolsModule.getTutorialUrl(intent.getIntExtra("key_show_type", 1))
+        return toolsModule.getTutorialUrl(guideShowType)
     }
 
     /**
@@ -126,10 +168,7 @@
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(
-            com.cylerix.android.videoeditor.R.anim.alpha_in,
-            com.cylerix.android.videoeditor.R.anim.alpha_out
-        )
+        applyFadeTransition(this)
     }
 
     /**
@@ -161,13 +200,13 @@
         )
         title = resources.getString(com.cylerix.R.string.index_txt_tutorial)
 
-        val showType = intent.getIntExtra("key_show_type", 1)
+        val showType = guideShowType
         // The event is reported only for show type 1, which includes launches that carry no
         // show-type extra.
         if (showType == 1) {
             AgentEvent.report("auto_faq_show")
         }
-        val isSecondaryShow = intent.getBooleanExtra("key_secondary_show_type", false)
+        val isSecondaryShow = intent.getBooleanExtra(KEY_SECONDARY_SHOW_TYPE, false)
         // Secondary launches replace the button text; otherwise the text from the layout stays.
         if (isSecondaryShow) {
             val btnGo = getCachedView(com.cylerix.android.videoeditor.R.id.tvGo) as TextView
@@ -176,8 +215,7 @@
         findViewById<View>(com.cylerix.android.videoeditor.R.id.tvGo).setOnClickListener {
             // The flag is written and committed before the result is set, so startIfNeeded skips
             // the guide next time; a secondary show sets the same flag when the button is tapped.
-            ConfigMng.getInstance().putBoolean2(GuidePageActivity::class.java.name + "_" + showType, true)
-            ConfigMng.getInstance().commit()
+            markShown(showType)
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -188,8 +226,6 @@
         setContentView(com.cylerix.android.videoeditor.R.layout.activity_autoedit_guide)
         applyDefaultStatusBar()
         setupViews()
-
-        intent.getIntExtra("key_show_type", 1)
     }
 
     fun getBackgroundRes(): Int {
